When the living room asks for the same recommendation list twice in quick succession, the list ends up showing whichever answer arrives last, not the one asked for last. A slow earlier answer can replace the right cards and wipe the user's selection, and a slow earlier failure can blank a list that has already loaded. The game-room cards, show-room cards, live-room list and recommended rooms should each reflect only the most recent request for that list. Late answers and failures of earlier requests should change nothing on screen. Offline recommendations keep answering every caller.

The comment in loadGameRoomRecommend states the weakness outright: earlier requests are not cancelled, and with overlapping loads whichever answer arrives last wins. Nothing in the callbacks knows which request they belong to, so the order in which the network answers decides what the user sees. The other three loaders that publish into a LiveData have the same shape: subscribe, then set the value unconditionally in both the success and the failure callback.

Take the game-room cards first. Suppose one load is started for one game and a second for another game before the first has answered. The second answers with three cards, then the first answers with five. Today gameRoomCards receives the three cards and then the five, so the view settles on cards for the game the user has left. What I want is that the five never reach the LiveData.

The failure side is arguably worse. In loadShowRoomRecommend the error callback posts a new empty ArrayList with no condition. If the second request delivers four cards and the first then times out, showRoomCards goes from four cards to none, although the request that matters succeeded. For the live-room list the late failure posts null, which its observers have to treat as a missing answer.

There is a second casualty on the show-room path. Right after the log line the callback clears selectedIds and announces the empty set. So a late answer does not only swap the cards, it also throws away whatever the user has picked on the newer cards in the meantime. Any check therefore has to sit before the clearing and not merely around the final setValue.

My approach is to number the requests. Each published list gets its own small counter; a load takes the next number before it subscribes, and each callback asks whether its number is still the latest before it touches the selection or the LiveData. In the game-room example the first load holds 1 and the second holds 2. The answer with three cards finds 2 equal to the latest and is published; the answer with five finds 1 against 2 and returns. In the show-room example the late failure also holds 1, so the four cards stay.

The obvious alternative is to dispose the earlier subscription when a new one starts, since every subscription already yields a Disposable. I hold back from that for one reason. In RxJava 2 an error that surfaces after disposal can no longer go to the subscriber and is handed to the global error hook, which by default passes it to the thread's uncaught exception handler. A request aborted mid-flight is a likely source of exactly such an error, and whether the app installs a hook is something I would have to check first. Ignoring a stale answer carries no such risk; the price is that the superseded request runs to its end.

One counter for the whole view model would be simpler still, but wrong. The game-room and show-room lists are separate LiveData objects, and a show-room load must not make a pending game-room answer stale. Hence four counters, one for each list. The offline loader hands its answer to the listener passed with the call, so each call has its own recipient and nothing gets overwritten; it stays as it is.

Taking the number before subscribing matters. If a repository call ever answers synchronously, the callback already runs inside subscribe, and a number taken afterwards would not be available to it. It also means the earlier request is stale from the moment the new one starts, with no window in between.

The counter needs no lock. LiveData.setValue demands the main thread, so the callbacks already run there, and the loads are probably all made from views on that same thread. I state that assumption next to the counter, because a load started from a background thread would break it quietly.

One consequence deserves to be explicit. If the latest request fails quickly while an earlier one is still on its way, today the earlier answer eventually fills the list. With the numbering, the list stays empty, or null for the live rooms, and the earlier answer is dropped. I consider that correct: those cards answer a question that is no longer being asked, and an empty list is already how a failed load looks. It is still a difference a caller can notice, and it follows directly from the latest request deciding.

The live-room list needs a moment's thought because it has more than one kind of caller. ExitRecommendRoomDialog calls loadLiveRoomList with 1 or 0 as the first argument, and the show recommend fragment calls it with 0, and both observe liveRoomViews. If they happen to share one view model, both already receive each other's answers; now both settle on the newest request. Loads that do not overlap behave as before, since each one is still the latest when its answer comes in. Paging is the other case to check: a caller that fires two pages at once and gathers both answers would lose the first, though such a caller would already depend on the arrival order.

I keep the log output as it is. The show-room line that reports whether cards came back is written before the check, and so is the error line of requestRecommendRooms, so a superseded request still leaves its trace. That is useful when someone wonders why an answer in the log never showed up on screen.

Several comments stop being true and have to follow. The class description says the selection is emptied whenever an answer arrives; it should say when one is published, and mention that earlier requests are dropped. The note on the card lists promises a non-null value once a load finishes, which now holds for the latest load only. The remark about the last arrival winning has to describe the new rule, and requestRecommendRooms should say that it follows the same rule.

A test should drive the repository answers by hand. For each of the four lists I would start two loads, deliver the second answer and then the first, and check that the value is still the second one; then repeat with the first one failing. For the show room the test should also put an id into the selection between the two answers and check that it survives. Two more cases complete the picture: answers arriving in request order, where only the second is ever published, and a show-room load started while a game-room load is pending, where both lists must fill.

@@ -3,8 +3,10 @@
  * request and publishes the answer into a LiveData that views observe. Failures become an empty
  * list for the card lists and the recommend rooms, but null for the live-room list. The selection
  * (selectedIds, mirrored by selectedIdsLiveData) is emptied whenever a game-room or show-room
- * answer arrives or reset runs. Offline recommendations go to a callback instead of a LiveData,
- * and every subscription joins one CompositeDisposable that onCleared disposes.
+ * answer is published or reset runs. Each list follows its latest request only: answers and
+ * failures of earlier requests for the same list are dropped. Offline recommendations go to a
+ * callback instead of a LiveData, each call for itself, and every subscription joins one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -31,8 +33,38 @@
 public class LivingRoomViewModel extends ViewModel {
     private static final String TAG = "LivingRoomViewModel";
     /**
-     * After a load finishes, these hold the answer's cards or an empty list, never null; getValue
-     * is still null before the first load.
+     * One counter per published list. A load takes a number from its list's counter before it
+     * subscribes, and publishes only if no later load has taken one since. The lists do not affect
+     * each other: a show-room load never makes a game-room answer stale.
+     */
+    private final RequestCounter gameRoomRequests = new RequestCounter();
+    private final RequestCounter showRoomRequests = new RequestCounter();
+    private final RequestCounter liveRoomRequests = new RequestCounter();
+    private final RequestCounter recommendRoomRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests for one list, so that a late answer can be told from the awaited one.
+     * It holds no lock: loads must be started on the main thread, where the answers arrive too.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        /**
+         * Returns the number of a new request and makes all numbers given out before it stale.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Once the latest load of a list finishes, it holds that answer's cards or an empty list,
+     * never null; getValue is still null until a load publishes or clearCards runs.
      */
     public final MutableLiveData<ArrayList<Card>> gameRoomCards = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Card>> showRoomCards = new MutableLiveData<>();
@@ -68,10 +100,18 @@
                                       long mainChannel) {
 
         // LiveData.setValue requires the main thread, so this stream must emit there. Earlier
-        // requests are not cancelled: with overlapping loads, whichever answer arrives last wins.
+        // requests are not cancelled but become stale here: with overlapping loads, only the one
+        // started last publishes, in whatever order the answers arrive.
+        int request = gameRoomRequests.next();
         Disposable disposable = roomRepository
                 .getGameRoomRecommend2(cookie, currentUid, gameId, pageIndex, siteId, mainChannel)
                 .subscribe((rsp) -> {
+                    // A stale answer must leave the selection alone as well, since the user may
+                    // have made it on the newer cards.
+                    if (!gameRoomRequests.isLatest(request)) {
+                        return;
+                    }
+
                     // True only when every level exists and the card list is non-empty; an answer
                     // with zero cards therefore posts an empty ArrayList, just as a failure does.
                     boolean hasRecommendData = rsp != null
@@ -90,6 +130,10 @@
                         gameRoomCards.setValue(new ArrayList<>());
                     }
                 }, (err) -> {
+                    // A stale failure must not empty the cards of a newer answer.
+                    if (!gameRoomRequests.isLatest(request)) {
+                        return;
+                    }
                     // On failure the selection is kept; only the card list is emptied.
                     gameRoomCards.setValue(new ArrayList<>());
                 });
@@ -102,13 +146,17 @@
                                       int pageIndex,
                                       int pageSize) {
         // Same flow as loadGameRoomRecommend, but it targets showRoomCards and logs whether cards
-        // came back.
+        // came back. Stale answers are logged too, but go no further.
+        int request = showRoomRequests.next();
         Disposable refreshShowRoomDisp = roomRepository.getShowRoomRecommend(anchorUid, currentUid, pageIndex, pageSize).subscribe((rsp) -> {
             boolean hasRecommendData = rsp != null
                     && rsp.getDataList() != null
                     && rsp.getDataList().getCardList() != null
                     && !rsp.getDataList().getCardList().isEmpty();
             LogUtil.logFormat("dq-rec", "get getShowRoomRecommend,anchorId=%d,hasRecommendData=%b", anchorUid, hasRecommendData);
+            if (!showRoomRequests.isLatest(request)) {
+                return;
+            }
             selectedIds.clear();
             selectedIdsLiveData.setValue(selectedIds);
             if (hasRecommendData) {
@@ -117,6 +165,9 @@
                 showRoomCards.setValue(new ArrayList<>());
             }
         }, (err) -> {
+            if (!showRoomRequests.isLatest(request)) {
+                return;
+            }
             showRoomCards.setValue(new ArrayList<>());
         });
         disposables.add(refreshShowRoomDisp);
@@ -154,10 +205,16 @@
 
         // The AB flag picks the stream type string sent with the list request.
         String streamType = ABTestManager.getInstance().isExitRecommendDataType() ? "A" : "B";
+        // All callers share liveRoomViews, so the latest request decides for every one of them,
+        // whatever getType it was made with.
+        int request = liveRoomRequests.next();
         disposables.add(
                 new LivingRoomModelImpl().
                         getLiveRoomList(getType, anchorId, gameId, currentRid, pageIndex, pageSize, streamType)
                         .subscribe((rsp) -> {
+                    if (!liveRoomRequests.isLatest(request)) {
+                        return;
+                    }
                     if (rsp != null) {
                         // Unlike the card lists, liveRoomViews receives null when the answer is
                         // missing or the request fails, so its observers must check for null.
@@ -166,6 +223,10 @@
                         liveRoomViews.setValue(null);
                     }
                 }, (throwable -> {
+                    // A stale failure must not replace a newer list with null.
+                    if (!liveRoomRequests.isLatest(request)) {
+                        return;
+                    }
                     liveRoomViews.setValue(null);
                 }))
         );
@@ -234,9 +295,12 @@
 
     /**
      * Reuses getGameRoomRecommend2, passing the current room id from LivingRoomManager as the last
-     * argument. Unlike the other card loaders, it leaves the selection untouched.
+     * argument. Unlike the other card loaders, it leaves the selection untouched. Like them, it
+     * publishes only while no later call has been made; it has its own counter, so a game-room
+     * load through the same repository method does not interfere.
      */
     public void requestRecommendRooms(String language, long anchorId, long lcid, int num, String gameId) {
+        int request = recommendRoomRequests.next();
         disposables.add(roomRepository
                 .getGameRoomRecommend2(language, anchorId, lcid, num, gameId, LivingRoomManager.getInstance().getRoomId())
                 .subscribe((rsp) -> {
@@ -250,9 +314,16 @@
                             }
                         }
                     }
+                    if (!recommendRoomRequests.isLatest(request)) {
+                        return;
+                    }
                     recommendRoomList.setValue(rooms);
                 }, (err) -> {
+                    // Stale failures are still logged, but keep the newer rooms in place.
                     LogUtil.e(TAG, "requestRecommendRooms failed: " + err);
+                    if (!recommendRoomRequests.isLatest(request)) {
+                        return;
+                    }
                     recommendRoomList.setValue(new ArrayList<>());
                 }));
     }
